The search screen rebuilds its options menu every time it appears, and each rebuild starts another query subscription without ending the previous one. After the screen has been shown a few times, one pause in typing sends the same search to the presenter several times. Pressing the keyboard's search action also does nothing special: the query still waits for the typing pause, and the keyboard stays open over the results. Each keystroke pause should send exactly one search no matter how often the screen appears. Submitting should search at once and put the keyboard away.

Today `showed()` calls `invalidateOptionsMenu()` each time the screen appears, so `prepareMenu` runs again on every appearance. That is on purpose: the comment says it is there to re-expand the search field. The same method also builds the text stream with `RxSearchView.queryTextChanges(searchView)`, debounces it by 400 ms and passes the subscription straight to `getScreen().addDisposable(...)`. Nothing keeps a handle to that subscription. The screen's disposables only end when the screen ends, so every rebuild leaves the older chains alive next to the new one.

Whether those older chains still receive text depends on the widget. If the menu hands back the same `CustomSearchView` instance, each call to the binding probably replaces the query listener, so the old chains go quiet but are never released. If a fresh view is inflated, the old chains hang on to a dead view. In both cases the lifetime is wrong, and the chains are not cleaned up until the screen goes away. The fix that fits this file's own job is to keep exactly one live query subscription per view and to dispose it before building the next one. The subscription stays registered with the screen's disposables as well, so it still ends with the screen as it does now.

I considered a different route: stop `showed()` from invalidating the menu, or guard `prepareMenu` so it only subscribes once. That would break the re-expansion that the comment on `showed()` asks for, and `searchView` may point to a new action view after a rebuild. A once-only guard would then leave the stream bound to an old widget. Replacing the subscription on every prepare keeps the rebuild behaviour and always binds to the view that `prepareMenu` just cast.

The second gap is submission. `queryTextChanges` only delivers text, so a press of the keyboard's search action looks like any other keystroke and waits out the 400 ms. The binding that tells the two apart is `RxSearchView.queryTextChangeEvents`, from the same library already imported. Each `SearchViewQueryTextEvent` carries `queryText()`, `isSubmitted()` and `view()`. I switch to it and replace the fixed-time `debounce(400, ...)` with the selector form of `debounce`. For a typed event, the selector returns `Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. For a submitted event, it returns `Observable.empty()`. In RxJava 2, an inner selector that completes without emitting still releases the pending item at once. So a submit flushes immediately, and any keystroke still waiting is superseded, just as a newer keystroke supersedes an older one now. The 400 ms moves into a named constant so the comment and the code cannot drift apart.

I thought about simpler options. One is to merge a separate submit stream with the debounced text stream. That splits one widget's events across two listeners that would overwrite each other, because the bindings probably install one `OnQueryTextListener` each. Another is a `throttleFirst`-style rule. That would change how typing behaves. The selector debounce keeps typing exactly as it is and only shortens the wait for a submit.

For the keyboard, the submit branch calls `clearFocus()` on the view that produced the event, through `event.view()`. I use the event's own view rather than the `searchView` field, so a late event can never touch a widget from an earlier rebuild. The previous subscription is disposed just after the field is reassigned, in the same main-thread call, so this should not happen anyway, but relying on the event keeps that obvious. On a support `SearchView`, `clearFocus()` hides the soft keyboard without collapsing the action view. That matters here, because a collapse is treated as a request to close the screen through `closeSearchScreen()`. The events binding probably consumes the submit itself, so the widget's own submit handling is probably skipped. Clearing focus here makes the keyboard behaviour explicit instead of leaving it to the widget.

Here is what happens with concrete input. Say the screen has appeared twice and the user quickly types "abc", then pauses. Under the present lines, two chains were subscribed, and neither was ever disposed. Under the new lines, there is exactly one chain, and it calls `search("abc")` once, 400 ms after the last keystroke. Now say the user types "abc" and presses the search key 100 ms later. Today the presenter gets "abc" 400 ms after the last keystroke, and the keyboard stays open. With the new lines, the submitted event completes its selector at once. The presenter gets `search("abc")` right away, the pending typed "abc" is dropped, and focus is cleared.

There is one edge I accept on purpose. If the user types "abc", waits past the pause so the search has already run, and then presses submit, the presenter receives "abc" a second time. I treat an explicit submit as a request to run the search again. I did not add `distinctUntilChanged`, because it would swallow that event and with it the keyboard dismissal. Submits of an empty or blank query are probably filtered by the search view itself, so they should never reach the selector.

The initial value still behaves as before. `queryTextChangeEvents` is an initial-value observable just like `queryTextChanges`. It emits the current text once on subscribe as a non-submitted event, and that event goes through the normal 400 ms wait. `onOptionsMenuPrepared()` is still called after the subscription is built. So a query the presenter restores through `setQuery` lands in the live view and is picked up by the new chain. `setQuery` passes `false`, so the restored text counts as typing rather than a submit: it waits out the debounce and does not hide the keyboard. I am updating that comment so the connection is stated.

Callers see nothing new. `DiscoverSearchAndroidScreen` builds the view with the same constructor. `DiscoverSearchPresenter` keeps calling `setQuery` and receiving `search(String)`, `onOptionsMenuPrepared()` and `closeSearchScreen()` as before. The observed difference is in timing and count: fewer duplicate searches, and an immediate search on submit.

Several comments need updating because they would otherwise be false. The header describes only debounced forwarding. The comment on `showed()` says the rebuild only re-expands the field. The comment in `prepareMenu` hard-codes 400 ms and the screen-disposable tie. I rewrite each one to match the new behaviour. The new imports are `SearchViewQueryTextEvent`, `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`.

A test should pin down four things. First, calling `prepareMenu` twice and then typing one query gives exactly one `search` call on the presenter. Second, the first subscription is disposed once the second prepare has run. Third, with a test scheduler, a submitted event reaches `search` without advancing time, and a typed one only after `QUERY_DEBOUNCE_MS`. Fourth, a submit arriving inside the wait window produces a single call with the submitted text, followed by `clearFocus()` on the event's view.

@@ -3,6 +3,9 @@
  * action, forwards debounced query text to the presenter and sends a collapse back to the
  * presenter as a request to close. After the presenter is told the menu is ready, it may push a
  * saved query back through setQuery, which only works once the menu has built the search view.
+ * A query submitted from the keyboard skips the typing pause, is searched at once and hides the
+ * keyboard. Each time the menu is prepared again, the previous query subscription is disposed and
+ * replaced, so only one stream ever feeds the presenter.
  */
 package com.elberex.discover.screens.search;
 
@@ -17,8 +20,11 @@
 import com.elberex.discover.R;
 import com.elberex.discover.screens.main.DiscoverCommonAndroidView;
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +32,14 @@
 
 public class DiscoverSearchAndroidView extends DiscoverCommonAndroidView<DiscoverSearchPresenter> {
 
+    // Quiet time after the last keystroke before a typed query is sent to the presenter.
+    private static final long QUERY_DEBOUNCE_MS = 400;
+
     private final boolean isTablet;
     private final LogoController logoController;
     private CustomSearchView searchView;
+    // The live query subscription; replaced whenever the menu is prepared again.
+    private Disposable querySubscription;
 
     @Inject
     public DiscoverSearchAndroidView(@IsTablet boolean isTablet, TimeFormatter timeFormatter,
@@ -42,7 +53,7 @@
     public void showed() {
         super.showed();
         // Forces the options menu to be rebuilt each time the screen appears, so prepareMenu runs
-        // again and re-expands the search field.
+        // again, re-expands the search field and replaces the query subscription with a fresh one.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -84,19 +95,46 @@
         searchView.onActionViewExpanded();
         searchView.invalidate();
 
-        // Each pause of 400 ms in typing sends one search; for example, typing "abc" quickly gives
-        // a single call with "abc". The subscription is tied to the screen's disposables so it
-        // ends with the screen.
-        getScreen().addDisposable(RxSearchView.queryTextChanges(searchView)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> getPresenter().search(charSequence.toString())));
+        subscribeToQueryChanges();
 
-        // Called after searchView is assigned, so the presenter's restored query lands in a live
-        // view.
+        // Called after searchView is assigned and subscribed, so the presenter's restored query
+        // lands in a live view and is searched like typed text.
         getPresenter().onOptionsMenuPrepared();
         // On tablets the shared logo is hidden while search is shown.
         if (isTablet) logoController.hideLogo();
+    }
+
+    private void subscribeToQueryChanges() {
+        // showed() rebuilds the menu every time the screen appears; the old stream is ended here so
+        // it is not left alive next to the new one until the screen goes away.
+        if (querySubscription != null && !querySubscription.isDisposed()) {
+            querySubscription.dispose();
+        }
+        // Each pause of QUERY_DEBOUNCE_MS in typing sends one search; for example, typing "abc"
+        // quickly gives a single call with "abc". A submitted query skips the wait and replaces any
+        // typed text still waiting. The subscription is also tied to the screen's disposables so
+        // it ends with the screen.
+        querySubscription = RxSearchView.queryTextChangeEvents(searchView)
+                .debounce(this::debounceFor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQueryEvent);
+        getScreen().addDisposable(querySubscription);
+    }
+
+    private Observable<Long> debounceFor(SearchViewQueryTextEvent event) {
+        // An empty selector completes at once, which releases a submitted query without delay.
+        return event.isSubmitted()
+                ? Observable.<Long>empty()
+                : Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onQueryEvent(SearchViewQueryTextEvent event) {
+        getPresenter().search(event.queryText().toString());
+        if (event.isSubmitted()) {
+            // Drops focus so the keyboard goes away; the action view stays expanded, so this is
+            // not taken as a request to close the screen.
+            event.view().clearFocus();
+        }
     }
 
     @Override
@@ -112,7 +150,8 @@
 
     public void setQuery(String query) {
         // Does nothing before the first prepareMenu, because the view does not exist yet. Passing
-        // false sets the text without submitting it.
+        // false sets the text without submitting it, so it waits out the typing pause like a
+        // keystroke and leaves the keyboard as it is.
         if (searchView != null) searchView.setQuery(query, false);
     }
 }
